The start test that opens the main screen can fail for the wrong reason. It waits only for the fixed title 精选推荐 and then looks for goods straight away, so a slow answer from the server ends in "no goods on the home page" although the goods are still coming. The search also assumes that the pager's children stand in page order, which a ViewPager does not promise, so it may read the wrong page. The test should wait for the goods themselves, look only at the page on screen, and still fail when no goods ever arrive.

The test settles on the text 精选推荐 and then calls scrollToGoods, which reads the adapter's rows once and throws if none of them is a GoodsModel. The comment on the class says that this title is fixed while the goods come from the server, so the title says nothing about whether the goods have arrived. If the title is drawn first, the helper sees a list without goods and reports "no goods on the home page", which blames the server for what is only timing.

Take an adapter that is still empty when the title appears. The loop has nothing to visit, and the present code goes straight to the AssertionError. If the rows a moment later are two headings followed by a GoodsModel, the same loop would find position 2 and scroll there. With the new wait, the empty list gives -1, the condition stays false, and settling goes on until the third row is there; only then does scrollToGoods run, and it scrolls to 2.

The second fault is in how the page is picked. getChildAt takes an index into the pager's child views, while getCurrentItem is a position in its adapter. The two agree for the first page in the usual case, which is probably why this has held so far. But ViewPager keeps only pages near the current one and adds their views as it needs them. Move from item 0 to item 2 with one neighbour kept on each side, and the children are pages 1, 2 and 3, so getChildAt(2) returns page 3. With fewer children than the item number it returns null and the lookup dies with a NullPointerException.

I find the page by where it lies instead. The pager scrolls so that the current page starts at its scroll offset plus its left padding, so the page whose left and right edges enclose that x is the one on screen. In the example above, with pages 1080 wide and no padding, the x is 2160. Page 1 ends exactly there and is refused because the right edge is exclusive, page 2 runs from 2160 to 3240 and matches, and page 3 starts too far right. ViewPager's layout params do hold the position, but not publicly, and asking the adapter would tie the test to how it builds its pages.

Before layout a page has no width, so no x lies inside it and the lookup yields null. That suits a condition that is asked repeatedly: a missing list or an unset adapter counts as "no goods yet" and not as a crash. For that reason the search for the first GoodsModel returns -1 in those cases. I also require the recycler_la list to be present in the matching child, because a title strip placed inside a pager is a child too and would enclose the same x.

The wait belongs in the test and not inside scrollToGoods. That helper is static, and I would have to check whether settle can be called from a static method at all. Keeping the helper immediate also leaves its signature and its AssertionError as they are for any other test in the package that calls it. It now uses the same two lookups as the wait, so both agree on which list and which row are meant.

A server that really sends no goods must still break the test. The condition then never becomes true, so the failure probably comes from settle giving up and no longer from the helper's own message; how settle reports that still has to be checked. The message stays for callers that scroll without waiting first.

What the test pins down does not get weaker. It still requires the title, then a GoodsModel row in the list on screen, then the name 碎花雪纺连衣裙 after scrolling. The middle requirement was implied by the helper before and is now stated as a wait of its own. Running it with a delayed goods answer would be the useful check, since that is the order in which the present code fails.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixdatro.wlcshop.activity.main.index.IndexActivity;
 import com.ixdatro.wlcshop.activity.splash.SplashActivity;
@@ -47,6 +48,8 @@
         // Building from toIndex hands IndexActivity whatever the splash put into that intent.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex).setup().get();
         settle(() -> texts(decor(index)).contains("精选推荐"));
+        // That title is fixed and can show before the server's goods have reached the list.
+        settle(() -> firstGoods(shownList(index)) >= 0);
         scrollToGoods(index);
         // The goods name is waited on only after scrolling, since its row is reached by
         // scrollToGoods.
@@ -67,19 +70,43 @@
 
     /** Scrolls the home page's list down to its first goods, as a user would. */
     static void scrollToGoods(IndexActivity index) {
+        RecyclerView list = shownList(index);
+        int first = firstGoods(list);
+        if (first < 0) {
+            // Reached when the caller did not wait for the goods, or the server sent none.
+            throw new AssertionError("no goods on the home page");
+        }
+        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * The list in the page the pager currently shows, or null while no such page is laid out. The
+     * pager's children need not stand in page order, so the page is found by where it lies.
+     */
+    private static RecyclerView shownList(IndexActivity index) {
         ViewPager pager = index.findViewById(R.id.pager_va);
-        // The list is looked up inside the page the pager currently shows, so a recycler_la in
-        // another page is not picked.
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_la);
+        int shownX = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.recycler_la);
+            if (list != null && page.getLeft() <= shownX && shownX < page.getRight()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first goods in the list, or -1 while it has none. */
+    private static int firstGoods(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         List<Object> rows = ((RecyclerAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof GoodsModel) {
-                ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
-        // Reached only when no row of the adapter is a GoodsModel, for instance when the server
-        // sent no goods.
-        throw new AssertionError("no goods on the home page");
+        return -1;
     }
 }
